The jetski is drawn completely rigid. Its animation hook is empty, so the hull never moves: it sits dead still on the water when idle, stays flat at full speed and does not lean when it turns. Other moving entities in the mod look alive next to it, and the jetski looks like a placed block. I'd like it to bob gently while idling, with the bobbing fading as it speeds up. It should also pitch with speed and roll into turns. Every frame has to start from the modelled rest pose, so the motion never drifts.

Today the model builds one part, bone, with six boxes at offset (0, 21, -5) from the root. It hangs two rotated children, cube_r1 and cube_r2, under it. The constructor keeps only bone, and m_7695_ draws bone, which draws its children with it. The per-frame hook m_6973_ has an empty body, so nothing about the pose ever depends on the entity. The class comment says so outright: "m_6973_ changes no part". That explains why the jetski looks frozen. The renderer hands this model the entity's motion values every frame, but the model ignores all of them.

The fix belongs in m_6973_, because that is where per-frame pose changes go and it already receives limbSwingAmount, ageInTicks and netHeadYaw. I want three effects on bone alone. The first is a vertical bob driven by ageInTicks. The second is a pitch about X that grows with speed. The third is a roll about Z that grows with the turn. Moving bone is enough. cube_r1 and cube_r2 are children, so they follow its position and rotation while keeping their own tilts of 0.5236 and 0.6545 relative to it. Touching their rotations would break the shape set up in createBodyLayer.

The model is reused from frame to frame, so each value has to be set outright from a rest value, not nudged by adding to the current one. Adding would compound every frame and the hull would float off or spin. I could hard-code 21.0F and zeros, but that duplicates numbers from createBodyLayer and would silently go stale if that layout changes. Instead, the constructor reads bone's y, xRot and zRot right after taking it from the root, which gives the pose baked from the layer definition, and keeps them in three final fields. I use the ModelPart fields f_104201_, f_104203_ and f_104205_ for y, xRot and zRot. These fields belong to the Minecraft library the file already builds on, so no import is needed. The comment on bone's offset in createBodyLayer gets a note that this offset is also the rest pose the animation returns to, so a later change to that number is understood to move the resting height.

Speed comes from limbSwingAmount, clamped to the range 0 to 1. For a mob-based entity this value is probably fed from how far it moved since the last tick, so it should be near zero when the jetski is parked and rise while it moves. The clamp keeps a fast jump or knockback from throwing the pitch past its limit. The bob is sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT, scaled by (1 - speed), so it is strongest at rest and gone at full speed. A skimming jetski should not wobble like a parked one. The pitch is restXRot - speed * MAX_PITCH. The roll uses netHeadYaw divided by FULL_ROLL_YAW, clamped to -1 and 1 and multiplied by MAX_ROLL. A large yaw difference therefore cannot tip the hull over.

I use Math.sin, Math.min and Math.max from the standard library rather than a game helper class, so the file needs no new dependency. The sine result is a double and is cast to float. The limits are named constants: BOB_HEIGHT 0.5, BOB_SPEED 0.1, MAX_PITCH 0.15, MAX_ROLL 0.3 and FULL_ROLL_YAW 30 degrees. That way tuning happens in one spot. They are private, like the rest fields, so nothing outside depends on them. The public bone field, LAYER_LOCATION, the constructor signature and createBodyLayer all stay as they are. The renderer's constructor call and the layer registration keep working unchanged.

Here are two example frames. For an idle jetski with limbSwingAmount 0, netHeadYaw 0 and ageInTicks 15.708, the present code leaves bone at y 21 with xRot 0 and zRot 0. With the new lines, sin(1.5708) is 1, so y becomes 21.5 and both rotations stay 0. For a jetski at limbSwingAmount 1 with netHeadYaw 15, the present code again gives 21, 0 and 0. The new lines give a bob of 0, so y stays 21. xRot becomes -0.15, and since the turn factor is 0.5, zRot becomes 0.15.

There are a few edge cases. A negative limbSwingAmount is clamped to 0 and is treated as rest. A netHeadYaw of 90 still gives only MAX_ROLL. At ageInTicks 0 the bob is exactly zero, so the first frame matches the rest pose. The direction in which a negative xRot tips the hull depends on which end of the box layout is the bow. That still has to be checked in game, and if it looks wrong, flipping the sign is a one-token tweak. The same applies to the sign of the roll.

The class comment also has to change, because it currently claims m_6973_ changes no part. It will describe the bob, pitch and roll on bone and note that the children follow. A test should pin down a few things. Calling m_6973_ twice with the same arguments gives identical bone values, which shows nothing accumulates. A call with limbSwingAmount 0 and ageInTicks 0 leaves bone exactly at its constructed pose. The extreme inputs stay within MAX_PITCH and MAX_ROLL.

@@ -2,8 +2,10 @@
  * Builds and draws a fixed box model that JetskiRenderer uses. createBodyLayer lays out one part
  * under the root, bone, made of six boxes. Under bone it adds two child parts, cube_r1 and
  * cube_r2, with three boxes each and their own rotation, all mapped onto a 256 by 256 texture. The
- * constructor takes bone from the root part built from that layer, and m_7695_ draws bone together
- * with its children. m_6973_ changes no part.
+ * constructor takes bone from the root part built from that layer and remembers its rest pose, and
+ * m_7695_ draws bone together with its children. m_6973_ moves bone each frame: it bobs while idle,
+ * pitches with speed and rolls into turns, always starting again from the rest pose. cube_r1 and
+ * cube_r2 keep their own rotations and follow bone.
  */
 package brabevik.client.model;
 
@@ -30,17 +32,36 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("brabevik", "modeljetski"), "main");
 	public final ModelPart bone;
 
+	// Rest pose of bone as baked from createBodyLayer. m_6973_ starts from these values on every
+	// frame so the bob and lean never add up across frames.
+	private final float restY;
+	private final float restXRot;
+	private final float restZRot;
+
+	// Height in model units that bone rises and sinks while bobbing, and how fast it bobs per tick.
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float BOB_SPEED = 0.1F;
+	// Largest pitch in radians at full speed, and largest roll in radians in a full turn.
+	private static final float MAX_PITCH = 0.15F;
+	private static final float MAX_ROLL = 0.3F;
+	// netHeadYaw in degrees, either way, that gives the largest roll.
+	private static final float FULL_ROLL_YAW = 30.0F;
+
 	public Modeljetski(ModelPart root) {
 		// The name must match the "bone" part added in createBodyLayer. cube_r1 and cube_r2 need
 		// no field of their own because they hang under bone.
 		this.bone = root.m_171324_("bone");
+		this.restY = this.bone.f_104201_;
+		this.restXRot = this.bone.f_104203_;
+		this.restZRot = this.bone.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone sits at offset (0, 21, -5) from the root. Each m_171514_ call sets the texture
+		// bone sits at offset (0, 21, -5) from the root; this is also the rest pose that m_6973_
+		// returns to before bobbing and leaning. Each m_171514_ call sets the texture
 		// coordinates used by the m_171488_ box after it, so the chain reads in pairs; for
 		// example, the first box spans 14 by 3 by 33 starting at (-7, -1, -14), textured from (0,
 		// 40).
@@ -69,7 +90,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// How fast the jetski moves this frame, limited to 0..1.
+		float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		// Bob on the water, fully at rest and fading out as it speeds up.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT * (1.0F - speed);
+		// Lean into a turn in proportion to netHeadYaw, up to FULL_ROLL_YAW degrees either way.
+		float turn = Math.max(-1.0F, Math.min(netHeadYaw / FULL_ROLL_YAW, 1.0F));
 
+		this.bone.f_104201_ = this.restY + bob;
+		this.bone.f_104203_ = this.restXRot - speed * MAX_PITCH;
+		this.bone.f_104205_ = this.restZRot + turn * MAX_ROLL;
 	}
 
 	@Override
